When the launcher-entry state check fails, it stops at the first entry that differs and reports only that one, so one run never shows how all eight entries were left. Failures should show every entry's expected and actual state side by side. Also, after the fake-icon screen switches back to the real icon, the test never confirms that the launcher again resolves the real entry only.

The closest fit for this test file is sharper checks, not speed, so that is the change I am making. Right now assertOnlyEnabled walks ENTRIES and makes one assertEquals per entry, with the entry name as the message. The first mismatch throws. Any later entries that are also wrong are never looked at, and the message shows only two raw integers. Take a grid listener that enables the calculator entry but forgets to disable the real one. The failure would name "activities.Activity_Navigation" with expected 2 and actual 0. Nobody could tell from that whether the calculator entry came out right, or whether some other entry was still at state 0, the default.

I am keeping the exact semantics. Every entry is still read through getComponentEnabledSetting. The expected value is still ENABLED for the one name that equals the argument and DISABLED for the rest, so an entry left at the default state still fails. The difference is that I collect both sides into two lists of "name=state" strings during the same single pass and compare the lists once. JUnit's assertEquals on lists prints both in full, so one failure shows all eight entries. A small helper turns the state ints into words: default, enabled and disabled, plus disabled_user and disabled_until_used. Any other value falls back to the plain number, so no state can be hidden. I prefer this to a soft-assertion collector or a new library. It uses only ArrayList and List, which are already imported, and it stays in the file's plain style. The null argument keeps working, because name.equals(null) is false for every entry. Every entry is then expected to be disabled, which is what the hide test relies on. The doc comment says the entry name is the assertion message, and that will no longer be true, so I am rewriting it.

Here is the case above under the new lines. The expected list starts with "activities.Activity_Navigation=disabled" and "Activity_Navigation_Clock=disabled". The actual list starts with "activities.Activity_Navigation=default" and then shows each other entry with whatever state it really holds. On a passing run both lists are identical, so the outcome is unchanged.

The second gap is in fakeIconEnablesTheChosenEntryOnly. After the click at position 2, the test checks both the explicit states and launcherEntries(). After the click at position 0, it checks only the states. The file's header comment promises both readings for each result. So after the return to position 0, I add the same launcher query, expecting exactly "com.dev.mediavault.activities.Activity_Navigation". That matches the list the test already asserts at its start. The new check catches a listener that sets the state flags but leaves the calculator alias resolvable, or that never re-enables the real activity. The hide test already queries the launcher after hiding, and after unhiding it checks the states and both prefs, so it needs nothing more here.

@@ -73,17 +73,33 @@
         return names;
     }
 
+    /** A readable name for an enabled state, falling back to the number for unknown values. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED: return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER: return "disabled_user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED: return "disabled_until_used";
+            default: return String.valueOf(state);
+        }
+    }
+
     /**
      * Passing null expects every entry to be disabled, since no name equals null. The states are
-     * compared exactly, so an entry still at the default state fails as well. The entry name is
-     * the assertion message, so a failure names the entry.
+     * compared exactly, so an entry still at the default state fails as well. All entries are read
+     * first and compared as one list, so a failure shows every entry's expected and actual state.
      */
     private void assertOnlyEnabled(String enabled) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
         for (String name : ENTRIES) {
-            int expected = name.equals(enabled) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            int state = name.equals(enabled) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            assertEquals(name, expected, pm.getComponentEnabledSetting(entry(name)));
+            expected.add(name + "=" + stateName(state));
+            actual.add(name + "=" + stateName(pm.getComponentEnabledSetting(entry(name))));
         }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -106,6 +122,8 @@
         // enabled just above.
         grid.performItemClick(null, 0, 0);
         assertOnlyEnabled("activities.Activity_Navigation");
+        // The launcher must resolve the real entry again, and no longer the calculator entry.
+        assertEquals(List.of("com.dev.mediavault.activities.Activity_Navigation"), launcherEntries());
     }
 
     @Test
